A list item's pick state is only half observable. `setPicked` refreshes bound views, but `clearPick` changes the flag silently, so a checkbox can keep showing a pick that is already gone. Screens that let the user pick several entries also have no way to tell whether the picks differ from what was last accepted, or to undo the user's changes. I want every pick change to reach bound views, a one-call way to flip an item's pick, and a remembered baseline that shows whether each item or a whole list has changed and can be restored.

Today the pick state of a list item is one transient boolean, `picked`, exposed through `isPicked`, which is marked `@Bindable`. `setPicked` writes the field and calls `notifyPropertyChanged(BR.picked)`. `clearPick` only writes `picked = false`. Its own comment admits the gap: bound views keep their old state until something else refreshes them. The generated binding reads `Item.isPicked()` into `itemPicked`, so a cleared item keeps its checked look on screen until the binding is rebound for some other reason.

That is the first weakness. Single-choice lists are the obvious users of `clearPick`: picking a new entry clears the others. With the current code the old entry looks picked and the new one looks picked too. Fixing this alone would be a one-line change. But a wider need sits right next to it, so I want to rework the pick handling as a whole rather than patch one method.

The wider need is that the item has no idea of a baseline. A screen that shows a list of pickable entries usually needs to know whether the user changed anything, for example to enable a save action or to warn before leaving. It also needs to throw away the user's changes and go back. Right now the only state is the current flag. A caller would have to copy every item's flag into its own structure, keyed by `getItemId`, and keep that copy in step by hand. The item already owns the flag and is already observable, so it is the natural place to remember what was last accepted.

My plan is to route every change of `picked` through one private path, `applyPick`. It writes the field and notifies both `BR.picked` and a new bindable property, `pickChanged`. `setPicked`, `clearPick` and a new `togglePick` all go through it, so no way of changing the pick can skip the notification again. That removes the class of bug `clearPick` shows, instead of fixing only its current instance.

The baseline is a second transient field, `committedPicked`, which starts false just like `picked`. `isPickChanged` returns `picked != committedPicked` and is `@Bindable`. Data binding derives the property name `pickChanged` from the `is` getter, so `BR.pickChanged` becomes available for notifications and layouts. `commitPick` copies the current pick into the baseline and notifies `pickChanged`. `picked` itself does not move, so only that property needs a notification. `revertPick` applies the baseline through `applyPick`, so views see both the pick and the changed flag update.

I considered putting the "changed" test in the callers or in an adapter, since `getItemId` already gives a stable key. That keeps the model thin, but it duplicates state that drifts as soon as an item is cleared or toggled from somewhere the adapter does not watch. Keeping the baseline next to the flag, with a single write path, means the changed state cannot go stale. The field is transient for the same reason `picked` is: serialization must not start writing or expecting it, and deserialized items must keep their current shape. The class has only the implicit no-argument constructor, so the field initializer runs and `committedPicked` starts false.

Many screens deal with a whole list rather than one item, so I also add three static helpers on the class: `commitPicks`, `revertPicks` and `hasPickChanges`, each taking a list of items. They use `Stream.of(...)`, which the file already uses in `needAuth`, with `forEach` and `anyMatch`, so no new dependency or import is needed. They expect a non-null list, in line with how `needAuth` streams over lists. `getStyles` does the null-to-empty step itself, and these helpers are fed by callers that own their lists.

`togglePick` returns the new state. A click handler can then react without a second call to `isPicked`. It uses `applyPick(!picked)`, so it notifies exactly like `setPicked`.

Here is a concrete run. A fresh item has `picked` false and `committedPicked` false. `setPicked(true)` gives `isPicked` true and `isPickChanged` true, and notifies both properties. `commitPick` keeps `picked` true, sets the baseline true and notifies `pickChanged`, which now reads false. Then `clearPick` runs. Under the present code `picked` becomes false with no notification, so the view still shows true. Under the new code `picked` becomes false, both properties are notified, and `isPickChanged` reads true. `revertPick` brings `picked` back to true, and `isPickChanged` reads false again.

A second example is a list of two items, A committed as picked and B committed as unpicked. The user picks B and the screen clears A. `hasPickChanges` now returns true, because both A and B differ from their baselines. `revertPicks` restores A to picked and B to unpicked, each with notifications, and `hasPickChanges` returns false. If the user instead confirms, `commitPicks` makes the new picks the baseline, and `hasPickChanges` returns false while the current picks stay.

Callers will notice a few things. `clearPick` now notifies `BR.picked`, which is the point of the task. Every pick change also notifies `BR.pickChanged`, so a binding that listens for all properties gets one more callback per change. The generated binding only reads `isPicked` and `getName`, so it keeps working and still gets the same values. `setPicked` still notifies even when the value does not change, as it does now. I keep that, so nothing that relies on the refresh loses it. `isPicked`, `getName`, `getItemId`, the click reaction and `needAuth` are untouched.

Some comments become false and need mending. The header says only `setPicked` updates bound views, and the `clearPick` comment says it sends no notification. Both must describe the new behavior. The header should also mention the baseline, so a reader of the class summary learns that the pick can be committed, compared and reverted. The old comment in `setPicked` about the data binding id moves into `applyPick`, where the ids are now used.

One edge case is `clearPick` after `commitPick` with the item picked. The baseline deliberately stays picked, so the item reports a change and `revertPick` restores the pick. If `clearPick` also reset the baseline, single-choice screens could not undo a selection change. Another edge case is calling `commitPick` on an unchanged item. That is harmless: it re-notifies `pickChanged`, which stays false.

A test should pin down several things. `clearPick` fires a `picked` property change. `isPickChanged` follows the sequence above. `revertPick` restores the committed value and fires notifications. `togglePick` returns the new state. The list helpers agree with the per-item methods, including for an empty list, where `hasPickChanges` is false and the other two do nothing. A check through an `OnPropertyChangedCallback` is enough to observe the notification ids without a real view.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry that can be picked, clicked, shown with an image and marked as needing
  * authentication, exposing its name, ids, JSON context and styles through the interfaces it
- * implements. The pick flag lives only in memory and is observable, so setPicked updates bound
- * views. The click reaction is assembled on first request from the on-click view id, the filters
+ * implements. The pick flag lives only in memory and is observable: every change made through
+ * setPicked, clearPick or togglePick updates bound views. The pick can be committed as a baseline,
+ * compared against it through isPickChanged and reverted to it. The click reaction is assembled on
+ * first request from the on-click view id, the filters
  * and the result of needAuth, then reused.
  */
 package co.galtefen.alsma.data.model;
@@ -67,6 +69,12 @@
      */
     private transient boolean picked = false;
 
+    /**
+     * The last pick accepted through commitPick. Transient like picked, so every new instance starts
+     * with an unpicked baseline.
+     */
+    private transient boolean committedPicked = false;
+
     @Override
     @Bindable
     public boolean isPicked() {
@@ -75,16 +83,69 @@
 
     @Override
     public void setPicked(boolean picked) {
-        this.picked = picked;
-        // data binding id of the "picked" property
-        notifyPropertyChanged(BR.picked);
+        applyPick(picked);
     }
 
     @Override
     public void clearPick() {
-        // Unlike setPicked, this sends no change notification, so bound views keep their old state
-        // until something else refreshes them.
-        picked = false;
+        // Goes through the same path as setPicked, so bound views drop the pick at once. The
+        // committed baseline stays, so revertPick can bring the pick back.
+        applyPick(false);
+    }
+
+    /**
+     * Flips the pick and notifies bound views.
+     *
+     * @return the pick state after the flip
+     */
+    public boolean togglePick() {
+        applyPick(!picked);
+        return picked;
+    }
+
+    /**
+     * Tells whether the current pick differs from the one last accepted through commitPick.
+     */
+    @Bindable
+    public boolean isPickChanged() {
+        return picked != committedPicked;
+    }
+
+    /**
+     * Accepts the current pick as the new baseline.
+     */
+    public void commitPick() {
+        committedPicked = picked;
+        // data binding id of the "pickChanged" property
+        notifyPropertyChanged(BR.pickChanged);
+    }
+
+    /**
+     * Puts the pick back to the baseline accepted by the last commitPick.
+     */
+    public void revertPick() {
+        applyPick(committedPicked);
+    }
+
+    /**
+     * Accepts the current pick of every item in the list as its baseline.
+     */
+    public static void commitPicks(@NonNull List<? extends ListItem> items) {
+        Stream.of(items).forEach(ListItem::commitPick);
+    }
+
+    /**
+     * Puts every item in the list back to its committed pick.
+     */
+    public static void revertPicks(@NonNull List<? extends ListItem> items) {
+        Stream.of(items).forEach(ListItem::revertPick);
+    }
+
+    /**
+     * Tells whether any item in the list differs from its committed pick; an empty list gives false.
+     */
+    public static boolean hasPickChanges(@NonNull List<? extends ListItem> items) {
+        return Stream.of(items).anyMatch(ListItem::isPickChanged);
     }
 
     @Override
@@ -134,4 +195,14 @@
         return  Stream.of(getStyles()).filter(iStyle -> iStyle instanceof NeedAuth).findFirst().isPresent();
     }
 
+    /**
+     * The single path that changes the pick, so every change reaches bound views.
+     */
+    private void applyPick(boolean picked) {
+        this.picked = picked;
+        // data binding ids of the "picked" and "pickChanged" properties
+        notifyPropertyChanged(BR.picked);
+        notifyPropertyChanged(BR.pickChanged);
+    }
+
 }
